Once a device row has been read from the local table, there is no way to bring it up to date from the device object it belongs to. Building a new bean from the device gives one with no id and with the extra columns a device does not supply back at their defaults, while updating needs the whole row. A stored row should be able to take over the device's current values and keep its id, uid, add type and those extra columns. If the device is a different one, the row must stay untouched and the caller must be told.

The only bulk route from a QvDevice into this bean is the constructor, and it always starts from nothing. It takes uid from getUmid, copies the mapped values one by one, and works out addType along the way. That suits a device being stored for the first time. It does not suit a row that already exists, because the constructor never sets id or the columns that have no QvDevice counterpart, such as deviceConfigState, devicePropertyStatus and the spare integer and string columns from number three upwards.

The comment on update states the trap itself: the whole bean is passed, so it must hold every value the row should end up with. A caller with a stored row and a newer device therefore has two choices. It can call setters field by field and remember that the HTTP port lives in intValue1, or it can build a new bean and carry over by hand everything the device does not know. I know the program already compares getIntValue1 and getIntValue2 with new HTTP and HTTPS ports by hand, and that the table code writes deviceConfigState and intValue3 to intValue5 from the bean, so defaults there are not harmless.

Take a row with id 7, uid "A1", streamPort 80 and deviceConfigState 3, and a device with umid "A1" and port 8080. Under the present lines, the constructor gives a bean with streamPort 8080, but id is null and deviceConfigState is 0. With the new method called on the stored bean, streamPort becomes 8080 while id stays 7 and deviceConfigState stays 3, and the call returns true. That bean can go straight to update.

I want one list of mapped fields, not two. The class already has two directions that must be kept in step, and a second inbound copy would be a third list to forget. So the constructor sets uid and addType itself and hands the rest to a private helper, which the new refreshFrom also uses. The helper is private so the constructor does not run code a subclass could override. The constructor's result is the same as before; only the moment at which addType is assigned moves, and nothing in the copied fields depends on it.

uid and addType stay out of the shared part on purpose. The existing comment says the addType rule is the one used to find the row again, so these two values say which row this is. If a row stored with addType 1 were refreshed after no-login mode is switched off, working the rule out again would give 0 and quietly move the row to another group. Keeping the stored value means a refresh changes a row's content and never its place.

Passing the wrong device would be a nasty mistake, since the row would keep its uid but take another device's name, password and ports. So the method compares uid with getUmid first and returns false before it touches anything. With uid "A1" and a device whose umid is "B2", the bean is left exactly as it is. A bean without a uid also gets false, even for a device whose umid is null, because two missing values do not identify the same device. I prefer a boolean to an exception here, as a mismatch is something a caller can simply skip.

A refresh copies nulls as well, just as the constructor does. If the device has no password at that moment, the stored bean loses its password too. Skipping nulls would make it impossible to clear a value, and it would make the two ways in behave differently, so I state this in the comment and leave the choice to the caller. The method also does not write to the database; save and update remain the only steps that store the bean.

A test should pin down that id, addType, deviceConfigState and intValue3 survive a matching refresh while the port and name change, that a mismatched or null uid returns false with every field as before, and that a bean from the constructor still gets addType 5 for a local-mode device. The class comment and the one on update should mention the new way in, so whoever reaches for update finds it.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored device row and converts between it and the in-memory QvDevice: the QvDevice
- * constructor copies a device's fields in and derives addType, toQvDevice copies them back out,
+ * constructor copies a device's fields in and derives addType, refreshFrom copies the fields of the
+ * same device over a bean that is already stored, toQvDevice copies them back out,
  * and save, update and delete pass the bean to QvDeviceBean_Table together with the QvDBService
  * singleton. Several QvDevice fields are stored under other names, such as port as streamPort,
  * pwdExpiredTime as passwordExpired and transparentBasedata as abilityInfo. Both conversions must
@@ -80,6 +81,33 @@
      */
     public QvDeviceBean(QvDevice device) {
         uid = device.getUmid();
+        // The same rule QvDeviceBean_Table.query(QvDevice) uses to find the row again.
+        addType = device.isLocalMode() ? 5 : SDKConfig.isNoLoginMode() ? 1 : 0;
+        copyDeviceFields(device);
+    }
+
+    /**
+     * Brings a stored row up to date with the device it belongs to. id, uid and addType stay as
+     * they are, and so do the columns a QvDevice does not supply: deviceConfigState,
+     * devicePropertyStatus, intValue3 to intValue5 and stringValue3 to stringValue5. Null values
+     * of the device are copied too, as in the constructor. Nothing is written to the database
+     * until update is called.
+     *
+     * @return false, with the bean unchanged, if this row has no uid or the device has another one
+     */
+    public boolean refreshFrom(QvDevice device) {
+        if (uid == null || !uid.equals(device.getUmid())) {
+            return false;
+        }
+        copyDeviceFields(device);
+        return true;
+    }
+
+    /**
+     * Copies every mapped field except uid and addType. Those two say which row this is, so only
+     * the constructor takes them from a device.
+     */
+    private void copyDeviceFields(QvDevice device) {
         name = device.getDevName();
         userName = device.getUsername();
         password = device.getPassword();
@@ -95,8 +123,6 @@
         model = device.getModel();
         deviceCategory = device.getDeviceCategory();
         cloudType = device.getCloudType();
-        // The same rule QvDeviceBean_Table.query(QvDevice) uses to find the row again.
-        addType = device.isLocalMode() ? 5 : SDKConfig.isNoLoginMode() ? 1 : 0;
         intValue1 = device.getHttpPort();
         intValue2 = device.getHttpsPort();
         stringValue1 = device.getIsSupportConfig();
@@ -154,7 +180,9 @@
 
     /**
      * Same delegation as save, but to update. The whole bean is passed, so it must hold every
-     * value the row should end up with, not only the changed ones.
+     * value the row should end up with, not only the changed ones. To store new values of a
+     * device, call refreshFrom on the bean read from the table and then this method; a bean newly
+     * built from the device has no id and only defaults in the columns a device does not supply.
      */
     public void update() {
         QvDeviceBean_Table.update(QvDBService.getInstance(), this);
